The box that CompositeS52Text reports does not always enclose what it paints. Its width and height are settled when it is built, so when an entry later changes size, for instance because its text is set, the reported size is stale. The box is also too small when an anchored entry has its anchor at a negative coordinate, outside the entry. Code that relies on the reported size for placement or clipping then goes wrong. We want the reported size and the painting to follow the entries as they are now, for any anchor position. Entries that keep their size and have non-negative anchors should look exactly as they do today.

The composite lines up its parts by their anchor points: each entry is painted so that its anchor falls on the centre of the whole. For that to be useful, the width and height it reports have to describe a box around that centre which holds every entry. Today that promise breaks in two independent ways, and both come from how the size is worked out.

The first cause is timing. The constructor calls computeSize once, stores the outcome in the width and height fields, and says in a comment that later changes to the entries are not reflected. The entries are not frozen, though. They are ILcdS52Text objects with a setText method, and getIcons hands out the very array the composite holds; the text resolver passes that array on to whoever asks it. It is likely that texts get their final string after the composite exists, which is when the stored size stops being true.

Painting makes the mismatch worse because it is half live. paintIcon asks each entry for its current width and anchor, but takes the centre from the stored fields. Take one unanchored entry that is 20 wide at construction and 60 wide after its text is set. At present the composite still reports 20, the centre sits at aX + 10, the entry's anchor is 30, and the entry is painted from aX - 20 to aX + 40. With the size worked out on demand it reports 60, the centre is aX + 30, and the entry fills aX to aX + 60.

The second cause is the call to Math.abs on the anchor coordinates while sizing. The comment there says openly that painting uses the signed anchor, so the two calculations disagree as soon as an anchor is negative. An entry 20 wide with its anchor at x -5 is sized as if the anchor were at 5: 20 + 2 * 5 gives 30. It is then painted at aX + 15 + 5, so it runs from aX + 20 to aX + 40, ten pixels past the right side of the box. With the signed value the width is 20 + 2 * 15, which is 50, the centre is 25, and the entry runs from aX + 30 to aX + 50, just inside.

The growth formula itself is sound and I keep it. It takes the distance from the anchor to the entry's centre, and it already wraps that distance in its own Math.abs, so a signed anchor needs no extra treatment. The integer halving also works out for odd sizes: 21 wide with the anchor at 0 gives 41, the centre is 20, and the entry ends at 41. For anchors that are zero or positive the numbers are the same as now, which matters because existing chart output should not shift.

For the timing problem I consider keeping the fields and refreshing them from the getters. I reject that: a getter that resets width and height to zero and builds them up again leaves shared state half done for any other thread that is painting, and it keeps a copy that can go stale. Telling the composite explicitly to recompute is no better, since whoever calls setText on an entry need not know that the entry belongs to a composite. So the fields go, and computeSize returns a Dimension built from local variables each time it is asked.

Another route would be a tight box with the anchor off centre, with the composite itself reporting its anchor as an anchored icon. That would waste less space, but anything that now places the composite by its centre would put it in the wrong spot. Keeping the box symmetric around the common anchor means such code needs no change: half the reported size is still where the anchors meet.

The anchor lookup currently exists twice, once for sizing and once for painting, and the Math.abs difference is the sort of drift that duplication invites. I move it to one small helper that starts from the entry's centre and lets an ILcdAnchoredIcon overwrite it. Both calculations then use the same signed point. paintIcon works out the centre once, before its loop, so all entries of one paint call share the same spot even if painting an entry were to affect its measurements.

The constructor needs a little care. Right now a null array fails there, because computeSize reads its length. Once the constructor no longer measures anything, a null would slip through and surface much later, far from the mistake. I therefore check it explicitly and still throw a NullPointerException, now with a message. With the array guaranteed, the null test around the loop in paintIcon serves no purpose and can go. Null entries inside the array remain allowed and are skipped in both places.

Cloning benefits without new logic. A clone gets its own copies of the entries, so its size now follows those copies and not a number carried over from the source object. The comment that says width and height come along through super.clone becomes untrue, so it has to be reworded, and the class description should state that the size follows the entries.

The cost is that every call for a width or height measures all entries, and painting measures them before drawing. A composite probably holds only a couple of parts, as when conditional symbology joins a style's existing text with one more, so I accept that. A caller that reads the size, changes a text and then paints will see the centre move between the two steps; that follows directly from reporting the current state, and reading the size right before painting avoids it.

Tests should use a stub entry with a settable size and anchor. They should pin down that the composite goes from 20 to 60 when its entry does, and back again when it shrinks; that an anchor at -5 on a 20-wide entry gives 50 and a paint position of aX + 30; and that the same holds vertically. An anchor at 0 must still give 40 for a 20-wide entry, and an odd width must stay inside its box. Changing an entry of a clone must leave the source's size alone, and a null array must still be refused at construction.

@@ -5,12 +5,17 @@
 import com.luciad.gui.ILcdIcon;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 
 /**
  * Icon to display a text(aggregation), which consists of symbols(icons/texts) and letters(texts).
  * The anchor point of every part is placed at the center of the composite icon.
+ * <p>
+ * The size of the composite follows its parts: it is derived from their current size and anchor
+ * point each time it is needed. When the text of a part changes, the composite grows or shrinks
+ * with it, so that the reported box always encloses what is painted.
  */
 public class CompositeS52Text implements ILcdS52Text, ILcdIcon {
 
@@ -18,13 +23,17 @@
    * Entries may be null; they are skipped when sizing and painting.
    */
   private ILcdS52Text[] icons;
-  private int width, height;
 
+  /**
+   * Creates a composite of the given entries. The array is not copied.
+   *
+   * @param aIcons the entries. The array must not be null, its entries may be.
+   */
   public CompositeS52Text(ILcdS52Text[] aIcons) {
+    if (aIcons == null) {
+      throw new NullPointerException("The array of icons must not be null");
+    }
     icons = aIcons;
-    // The size is fixed at construction. Later changes to the entries are not reflected in width
-    // and height.
-    computeSize();
   }
 
   /**
@@ -32,19 +41,15 @@
    * at the centre of this icon.
    */
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
-    if (icons != null) {
-      Point anchorPointSFCT;
-      for (int i = 0; i < icons.length; i++) {
-        if (icons[i] != null) {
-          // The anchor defaults to the entry's centre, and an anchored icon overwrites it.
-          anchorPointSFCT = new Point(icons[i].getIconWidth() / 2, icons[i].getIconHeight() / 2);
-          if (icons[i] instanceof ILcdAnchoredIcon) {
-            ILcdAnchoredIcon anchoredIcon = (ILcdAnchoredIcon) icons[i];
-            anchoredIcon.anchorPointSFCT(anchorPointSFCT);
-          }
-          // Places the entry so that its anchor lands on the centre of this composite.
-          icons[i].paintIcon(aComponent, aGraphics, aX + width / 2 - anchorPointSFCT.x, aY + height / 2 - anchorPointSFCT.y);
-        }
+    // Determined once, so that all entries share the same centre.
+    Dimension size = computeSize();
+    int centerX = aX + size.width / 2;
+    int centerY = aY + size.height / 2;
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] != null) {
+        // Places the entry so that its anchor lands on the centre of this composite.
+        Point anchorPoint = computeAnchorPoint(icons[i]);
+        icons[i].paintIcon(aComponent, aGraphics, centerX - anchorPoint.x, centerY - anchorPoint.y);
       }
     }
   }
@@ -54,34 +59,47 @@
   }
 
   public int getIconHeight() {
-    return height;
+    return computeSize().height;
   }
 
   public int getIconWidth() {
-    return width;
+    return computeSize().width;
   }
 
-  private void computeSize() {
-    width = 0;
-    height = 0;
-    Point anchorPoint;
+  /**
+   * Computes the size of the box that has the common anchor point at its centre and encloses all
+   * entries, based on their current size and anchor point.
+   */
+  private Dimension computeSize() {
+    int width = 0;
+    int height = 0;
 
-    // The array itself must be non-null here; only its entries may be null.
     for (int i = 0; i < icons.length; i++) {
       if (icons[i] != null) {
-        anchorPoint = new Point(icons[i].getIconWidth() / 2, icons[i].getIconHeight() / 2);
-        if (icons[i] instanceof ILcdAnchoredIcon) {
-          ILcdAnchoredIcon anchoredIcon = (ILcdAnchoredIcon) icons[i];
-          anchoredIcon.anchorPointSFCT(anchorPoint);
-          // Absolute values are used only for sizing; painting uses the signed anchor.
-          anchorPoint.setLocation(Math.abs(anchorPoint.getX()), Math.abs(anchorPoint.getY()));
-        }
+        int iconWidth = icons[i].getIconWidth();
+        int iconHeight = icons[i].getIconHeight();
+        Point anchorPoint = computeAnchorPoint(icons[i]);
         // The box grows by twice the distance from the anchor to the entry's centre. For example, a
-        // 20-wide entry anchored at x 0 needs 20 + 20 = 40.
-        width = Math.max(width, icons[i].getIconWidth() + 2 * Math.abs(anchorPoint.x - icons[i].getIconWidth() / 2));
-        height = Math.max(height, icons[i].getIconHeight() + 2 * Math.abs(anchorPoint.y - icons[i].getIconHeight() / 2));
+        // 20-wide entry anchored at x 0 needs 20 + 20 = 40, and anchored at x -5 it needs
+        // 20 + 30 = 50.
+        width = Math.max(width, iconWidth + 2 * Math.abs(anchorPoint.x - iconWidth / 2));
+        height = Math.max(height, iconHeight + 2 * Math.abs(anchorPoint.y - iconHeight / 2));
       }
     }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the anchor point of the given entry, relative to its top-left corner. The anchor
+   * defaults to the entry's centre, and an anchored icon overwrites it. It may lie outside the
+   * entry, so its coordinates can be negative.
+   */
+  private static Point computeAnchorPoint(ILcdS52Text aIcon) {
+    Point anchorPoint = new Point(aIcon.getIconWidth() / 2, aIcon.getIconHeight() / 2);
+    if (aIcon instanceof ILcdAnchoredIcon) {
+      ((ILcdAnchoredIcon) aIcon).anchorPointSFCT(anchorPoint);
+    }
+    return anchorPoint;
   }
 
   // Implementations for ILcdS52Text.
@@ -103,8 +121,8 @@
   public Object clone() {
     try {
       CompositeS52Text clone = (CompositeS52Text) super.clone();
-      // Each non-null entry is cloned, so the clone shares no entries. Width and height come along
-      // through super.clone.
+      // Each non-null entry is cloned, so the clone shares no entries. Its size follows its own
+      // entries.
       clone.icons = new ILcdS52Text[icons.length];
       for (int i = 0; i < icons.length; i++) {
         clone.icons[i] = icons[i] == null ? null : (ILcdS52Text) icons[i].clone();
